The restore wizard builds the load statement's with clause from a flag that the last page sets in its deploy and never clears. So the options depend on whether and when that deploy ran, not on what the pages show at finish. Finishing early from the device page drops a cleared recovery box. A password typed before its field was hidden still ends up in a transaction load. Archive databases get unload or nounload even though their rewind box is hidden. The with clause should reflect exactly the options the pages offer and show at finish.

Today the with clause is gated by the private field withCommand. Only the name page's deploy sets it, and only to true. getTlogRestoreCommand and getDbRestoreCommand pass it into createWithCommand, and that method returns an empty string when it is false. When it is true, createWithCommand reads the live widgets through PerformRewind, getDumpName and getPassword, and for archive databases it also reads runRecovery. So the answer to "is there a with clause at all" is decided once, at one moment, by one page. The answer to "what goes in it" is decided later, from whatever the widgets hold at finish.

That split causes several concrete faults. The flag is never reset. If the wizard's deploy fails with an SQLException and returns false, the user can go back, clear the rewind box and the dump name, and finish again. The statement still carries " with  nounload " because the flag stayed true. The device page also enables Finish as soon as one row exists. If the framework lets the wizard finish from there, which it probably does, the name page's deploy never runs. An archive database whose recovery box was cleared on the first page then loads without norecovery, the opposite of what the user asked for.

The password has its own inconsistency. The name page's enableComponents hides the password label and field when the server version is below "12.5.2", or when a regular database has the transaction option chosen. It never shows them again, so going back and choosing a database load leaves the field hidden. Hiding also does not clear the text. Deploy checks the password text before anything else, so a password typed earlier and then hidden still turns the clause on. createWithCommand then appends it whenever its length is above zero. For a regular database with transaction load chosen and "x" typed earlier, the result today is " with  nounload ,  passwd = 'x'" on a load transaction. That is exactly the case the hidden field was meant to rule out.

Archive databases show another mismatch. The name page's init hides the dump name field and the rewind box for them, but createWithCommand always emits " unload " or " nounload " once a clause exists. For an archive database load with recovery cleared and no password, today's output is " with  nounload , norecovery". The user was never offered that nounload, and it reaches the statement only because of the code's structure.

I want one rule, evaluated at finish, that decides both whether a clause exists and what it contains, and that matches what the pages display. The cleanest way to get that is to drop the withCommand field entirely and let createWithCommand take no parameter. It computes each option from the widgets: rewind and the trimmed dump name only for regular databases, the password only where a shared applicability check allows it, and norecovery only for archive databases with recovery unchecked. If none of these apply, it returns an empty string. Otherwise it builds the clause.

I considered keeping the flag and simply resetting it at the top of the name page's deploy. That fixes the stale true value. It does not help when deploy never runs, and it leaves the password and archive rewind issues alone. I also considered moving the whole decision into deploy and storing finished text there. That keeps the same dependency on deploy having run. Reading state at finish removes the dependency instead of managing it.

The password rule has to be the same in two places, the visibility in enableComponents and the emission in createWithCommand. So I am putting it in a private method on the wizard, isPasswordApplicable. It returns false when the connection's version compares below "12.5.2", and false when _dlgRestoreAll exists and actOnDatabase is false. Otherwise it returns true. For archive databases _dlgRestoreAll is null, so only the version matters, as before. The inner name page can call the outer private method directly. enableComponents then sets the label and field visibility to that result rather than only ever hiding them, so the field comes back after the user switches to a database load.

The emitted format for regular databases stays as it is. The clause starts with " with ", then " unload " or " nounload ", and every later option is prefixed with ",  ". A separator variable handles archive databases. It starts empty and becomes ",  " after the first option. For archives the unload part is skipped, so the first option carries no leading comma. Archive transaction loads still get no with clause at all, because getTlogRestoreCommand keeps its isArchiveDB guard. The recovery checkbox behaviour on the archive type page does not change either.

Some worked examples. A regular database load with rewind unchecked, dump name "d1" and empty password gives " with  nounload ,  file = d1" today and the same after the change, since the regular prefix and separators are preserved. An archive database load with recovery cleared and no password gives " with  nounload , norecovery" today and " with norecovery" afterwards. The same archive case with password "p" gives " with  nounload ,  passwd = 'p', norecovery" today and " with passwd = 'p',  norecovery" afterwards. A regular database with transaction load chosen and an earlier password "x" gives " with  nounload ,  passwd = 'x'" today and no clause at all afterwards.

There are whitespace edge cases. Deploy already tested trimmed text to decide on the clause, but then emitted the untrimmed text. With rewind checked and a dump name of two spaces, today's statement ends in ",  file =   ", which the server cannot parse. I will trim the dump name before testing and emitting it. The password decision also uses trim, but I keep the password text itself untrimmed inside the quoted literal, because spaces can be part of a real password. The existing quote doubling stays. The consequence is that a whitespace-only password no longer appears even when rewind switches the clause on. I consider that correct.

The null-safety argument for _dlgRestoreArchive is unchanged. norecovery is computed as archive and not runRecovery. isArchiveDB is tested first, and getPages creates _dlgRestoreArchive exactly when that is true. _dlgSelectRestoreName always exists after getPages, so reading its accessors at finish is safe. The name page's deploy keeps its signature and still always returns true, but it no longer has a side effect.

Several comments become false and need mending. The file header says the name page's options are set earlier by that page's deploy. The archive type page's comment says the recovery choice is read by the name page's deploy. The name page's class comment says its deploy decides whether a with clause is emitted. The field comment on withCommand goes away with the field. The createWithCommand comment about the parameter shadowing the field no longer applies, and I am rewriting it to describe the new rule with its example.

Nothing outside the wizard constructs these pages or calls createWithCommand. DatabaseBO only constructs the wizard with a DatabaseSO, parent and frame and shows it, and that stays unchanged. All the touched members are private or belong to package-private inner classes.

A test should pin down the cases above. First, regular database, nounload with file d1. Second, archive database, recovery cleared, giving exactly " with norecovery". Third, archive database with a password and norecovery, ordered passwd first. Fourth, regular transaction load with a leftover password, producing no clause. Fifth, a second finish after clearing options, producing no clause. Sixth, a dump name of only spaces with rewind checked, producing " with  unload " and no file option. Finally, going back from transaction to database load should show the password field again.

@@ -4,7 +4,7 @@
  * builds a type page, chosen by whether the database is an archive database, then a device page
  * and a name page, and the outer class keeps a reference to each. At finish, deploy calls
  * createRestoreCommand, which reads the type page's choice, the device page's table rows and the
- * name page's options, set earlier by that page's deploy, to assemble and run one load statement.
+ * name page's options, as they stand at finish, to assemble and run one load statement.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -55,12 +55,6 @@
 	 */
 	private static Container _frame;
 	
-	/**
-	 * Only RestoreWizRestoreNamePage.deploy sets this, and only to true; it is never cleared.
-	 * While it is false createWithCommand returns an empty string, so the name page options reach
-	 * the statement only if that deploy ran first.
-	 */
-	private boolean withCommand = false;
 	/**
 	 * Static like _frame; it is refreshed after a load runs, and the cast in the constructor
 	 * throws ClassCastException for any other container type.
@@ -218,7 +212,7 @@
 		// Archive transaction loads get no with clause, so the recovery and password options apply
 		// only to database loads there.
 		if (!((DatabaseSO)getSO()).isArchiveDB())
-			commandtext += createWithCommand(withCommand);
+			commandtext += createWithCommand();
 		return commandtext;
 	}
 	
@@ -226,7 +220,7 @@
 	{
 		String commandtext = SQLs.getString("load database {0} from ", getSO().getName());
 		commandtext += (((DatabaseSO)getSO()).isArchiveDB())? createStripeArchiveDBCommand() : createStripeCommand();		
-		commandtext += createWithCommand(withCommand);
+		commandtext += createWithCommand();
 		return commandtext;	
 	}
 	
@@ -364,44 +358,64 @@
 	}
 	
 	/**
-	 * The parameter shadows the field of the same name. Example: rewind unchecked, dump name "d1",
-	 * empty password, regular database: " with  nounload ,  file = d1". The name text goes in as
-	 * typed, unquoted.
-	 */
-	private String createWithCommand(boolean withCommand)
-	{
-		StringBuffer command = new StringBuffer();
-		if (withCommand)
-		{
-			command.append(" with ");
-			// Exactly one of unload or nounload is always emitted once a with clause exists.
-			if (_dlgSelectRestoreName.PerformRewind())
-			{
-				command.append(" unload ");
-			}
-			else
-			{
-				command.append(" nounload ");
-			} 
-	      	String restoreName = _dlgSelectRestoreName.getDumpName();
-	      	if (restoreName.length() > 0)
-	      	{
-	      		command.append(",  file = " + restoreName);
-	      	}
-			String password = _dlgSelectRestoreName.getPassword();
-			if (password.length() > 0)
-			{
-				// quotes inside the literal are doubled
-				command.append(",  passwd = '" + password.replace("'", "''") + "'");
-			}
-			// isArchiveDB is tested first, so _dlgRestoreArchive, which exists only for archive
-			// databases, is never read when it is null.
-			if (((DatabaseSO)getSO()).isArchiveDB() && !_dlgRestoreArchive.runRecovery())
-			{
-				command.append(", norecovery");
-			}
+	 * Builds the with clause from the pages as they stand at finish, or returns an empty string
+	 * when no option applies. Rewind and dump name count only for regular databases, the password
+	 * only where isPasswordApplicable allows it, norecovery only for archive databases. Example:
+	 * rewind unchecked, dump name "d1", empty password, regular database:
+	 * " with  nounload ,  file = d1". The name goes in trimmed and unquoted.
+	 */
+	private String createWithCommand()
+	{
+		boolean archive = ((DatabaseSO)getSO()).isArchiveDB();
+		boolean rewind = !archive && _dlgSelectRestoreName.PerformRewind();
+		String restoreName = archive ? "" : _dlgSelectRestoreName.getDumpName().trim();
+		String password = isPasswordApplicable() ? _dlgSelectRestoreName.getPassword() : "";
+		boolean hasPassword = password.trim().length() > 0;
+		// isArchiveDB is tested first, so _dlgRestoreArchive, which exists only for archive
+		// databases, is never read when it is null.
+		boolean norecovery = archive && !_dlgRestoreArchive.runRecovery();
+		if (!rewind && restoreName.length() == 0 && !hasPassword && !norecovery)
+		{
+			return "";
+		}
+		StringBuffer command = new StringBuffer(" with ");
+		// Archive databases hide the rewind box, so unload and nounload are left out for them
+		// and the first option they emit carries no leading comma.
+		String separator = "";
+		if (!archive)
+		{
+			command.append(rewind ? " unload " : " nounload ");
+			separator = ",  ";
+		}
+		if (restoreName.length() > 0)
+		{
+			command.append(separator + "file = " + restoreName);
+			separator = ",  ";
+		}
+		if (hasPassword)
+		{
+			// quotes inside the literal are doubled
+			command.append(separator + "passwd = '" + password.replace("'", "''") + "'");
+			separator = ",  ";
+		}
+		if (norecovery)
+		{
+			command.append(separator + "norecovery");
 		}
 		return command.toString();
+	}
+
+	/**
+	 * The password option needs server 12.5.2 or later, and for a regular database it applies
+	 * only to a database load; the name page shows its field by the same rule.
+	 */
+	private boolean isPasswordApplicable()
+	{
+		if (((DatabaseSO)getSO()).getConnection().getVersion().compareTo("12.5.2") < 0)
+		{
+			return false;
+		}
+		return !(_dlgRestoreAll != null && !_dlgRestoreAll.actOnDatabase());
 	}
 
 	/**
@@ -447,7 +461,7 @@
 	
 	/**
 	 * First page for archive databases; besides the load type it offers the recovery choice read
-	 * by createWithCommand and the name page's deploy.
+	 * by createWithCommand.
 	 */
 	public class ArchiveDBRestoreWizTypePage extends ASEBaseWizardPage2 implements ActionListener
     {
@@ -730,8 +744,8 @@
 
 
 	/**
-	 * Last page: collects rewind, dump name and password, and its deploy decides whether a with
-	 * clause is emitted at all.
+	 * Last page: collects rewind, dump name and password, which createWithCommand reads at
+	 * finish.
 	 */
 	class RestoreWizRestoreNamePage extends ASEBaseWizardPage2
    {
@@ -762,51 +776,20 @@
    {
 		enableFinishButton(true); 
 
-      // The password is hidden for servers below 12.5.2, and for a regular database when a
-      // transaction load was chosen; for archive databases only the version check can hide it.
-      if( ((DatabaseSO)((RestoreWizard)getParent()) .getSO())
-         .getConnection().getVersion().compareTo("12.5.2") 
-         < 0 
-         || (_dlgRestoreAll!=null && !_dlgRestoreAll.actOnDatabase()))
-      {
-		  _go.passwordMultiLineLabel.setVisible(false); 
-		  _go.passwordTextField.setVisible(false);
-      } 
+      // The password field follows isPasswordApplicable, the same rule createWithCommand uses,
+      // so it is shown again when the user goes back and chooses a database load.
+      boolean showPassword = isPasswordApplicable();
+      _go.passwordMultiLineLabel.setVisible(showPassword);
+      _go.passwordTextField.setVisible(showPassword);
    }// end of enableComponents()
 
    /**
-    * Never returns false. It only decides whether createWithCommand emits a with clause. For an
-    * archive database, a password or an unchecked recovery box turns it on.
+    * Never returns false and decides nothing: createWithCommand reads rewind, dump name and
+    * password from the widgets at finish, so the options reach the statement even when this
+    * deploy has not run.
     */
    public boolean deploy()
    {
-		// Input is checked after trim, so whitespace alone does not turn the clause on, though
-		// getPassword and getDumpName later return the untrimmed text.
-		if (_go.passwordTextField.getText().trim().length() > 0)
-		{
-			withCommand = true;
-           return true;
-       } 	
-         
-	// Regular databases turn the clause on for a dump name or a checked rewind box.
-	if(!((DatabaseSO)getSO()).isArchiveDB())
-	 	{
-			if (_go.optionalNameTextField.getText().trim().length() > 0)
-			{
-				withCommand = true;
-				return true;
-			}
-			if (_go.rewindCheckBox.isSelected())
-			{
-				withCommand = true;
-              return true;
-         }
-          } 
-	else if (!_dlgRestoreArchive.runRecovery())
-		{
-			// Here withCommand is set only when recovery is unchecked.
-			withCommand = true;
-		}
           
       return true;
    }
